Saving a channel as a recent entry can lose the entry that was already there. When the new row cannot be written, the old row for that channel is still removed for good, and the failure never reaches our own log line. The save should be all or nothing: if the new row cannot be stored, the earlier entry stays and the error is logged like other database errors here. The transaction must also end on every path, since the database is shared. Callers should still see no exception, and successful saves should give the same result as today.

The save is meant to be a replacement: the old row for a channel goes and a fresh one takes its place, inside one transaction. The comment above setTransactionSuccessful relies on an exception from the insert skipping that call, so that endTransaction rolls the delete back. That assumption does not hold for the method being called. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the present code ignores the return value. A failed insert therefore looks just like a good one, the transaction is marked successful, and what gets committed is the delete alone.

Take a channel with id 1024 that already has one row, and suppose the insert hits an SQL error such as a constraint violation. Today the query finds one row, the delete removes it, insert returns -1, the transaction is marked successful and endTransaction commits. The table ends up with no row for 1024, and the catch block never runs, so its "Exception" line is not written. With insertOrThrow the same error leaves the try block before setTransactionSuccessful, the catch block logs it, and endTransaction rolls back. The row for 1024 is still there, as it was before the call.

I could keep insert and test its result against -1, but then I would have to invent a message, because the cause is already gone by that point. insertOrThrow carries the SQLException to the catch block that already exists, so the log gets the real message and the control flow matches what the comments promise. Replacing the pair with an insert that resolves conflicts by replacing is tempting too, but it only works if channel_key has a unique constraint, which would have to be checked in the table definition. Keeping the explicit delete avoids depending on that.

There is a second weakness in the same guarantee. In the finally block the cursor is closed first and endTransaction comes after it, inside one inner try. If close throws, the inner catch logs it and endTransaction is skipped, leaving a transaction open on a database that is shared through DatabaseManager. That is unlikely, but the consequence is bad: other database work could be blocked, and the save itself would never commit.

The cursor exists only to decide whether the delete should run, and a delete with no matching rows simply affects zero rows. So I would rather drop the query than reorder the cleanup. With no cursor, endTransaction is the only call in the inner try and nothing can get in front of it. For a channel with id 7 and no row yet, the present code counts zero rows, skips the delete and inserts; the new code runs a delete that affects zero rows and then inserts. Both finish with exactly one row for 7.

I keep beginTransaction inside the outer try and keep the inner catch around endTransaction. If beginning the transaction fails, that error is logged, and the complaint endTransaction then raises about a missing transaction is logged too, as happens now. Moving beginTransaction out would be the more familiar shape, but its errors would then reach callers. FmPlayController calls saveRecent as a plain statement and gets no result back, so a save problem should not start throwing there.

The comments need to follow. The opening description already claims that both steps commit together or not at all; it becomes true for failed inserts, and I want it to say plainly that the earlier rows survive. The notes about the query go away, and the one by the insert should explain why the throwing variant matters, otherwise someone may swap it back. The Cursor import has no remaining purpose.

A test should pin the failure case first: seed a row for a channel, force the insert to fail, for example with a trigger that aborts inserts, and check that the seeded row is unchanged, that no exception escapes and that the database is no longer in a transaction. Beside it, saving the same channel twice should leave one row holding the later values, and saving a new channel should leave one row without touching the others.

@@ -1,14 +1,13 @@
 /*
  * Stores an FM channel in fm_recent_table as a recent entry. saveRecent deletes any rows whose
  * channel_key matches the channel id and then inserts a fresh row built by toContentValues. Both
- * steps run in one transaction, so they commit together or not at all. Each method can first be
- * sent to SwordProxy by its own switch bit. Database errors are logged, not thrown, so callers get
- * no signal that a save failed.
+ * steps run in one transaction, so they commit together or not at all: when the insert fails, the
+ * rows that were there before stay. Each method can first be sent to SwordProxy by its own switch
+ * bit. Database errors are logged, not thrown, so callers get no signal that a save failed.
  */
 package fm.database;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zenrevik.base.bean.fm.FMContent;
@@ -36,35 +35,27 @@
         KwLegacyLog.traceLegacy("FMRecentDataBaseUtils", "saveInfoToDatabase");
         // The writable database is shared through DatabaseManager rather than opened here.
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-        Cursor cursor = null;
         try {
             db.beginTransaction();
-            // The channel id is passed as a string selection argument for both the query and the
-            // delete.
+            // The channel id is passed as a string selection argument for the delete.
             String keyValue = String.valueOf(favorite.getChannelId());
-            // The query only checks whether a matching row exists, and the delete runs only when
-            // at least one does.
-            cursor = db.query("fm_recent_table", null, "channel_key = ?",
-                    new String[]{keyValue}, "", "", "");
-            if (cursor != null && cursor.getCount() > 0) {
-                db.delete("fm_recent_table", "channel_key = ?",
-                        new String[]{keyValue});
-            }
-            // The insert runs whether or not a row was deleted, so after a successful call exactly
-            // one row has this channel_key.
-            db.insert("fm_recent_table", null, toContentValues(favorite));
-            // This is reached only after the insert; an exception skips it, and endTransaction
-            // then rolls back the delete as well.
+            // The delete affects no rows when the channel is not stored yet, so there is no need
+            // to look for a matching row first.
+            db.delete("fm_recent_table", "channel_key = ?",
+                    new String[]{keyValue});
+            // insert() would swallow an SQL error and return -1, and the delete would then be
+            // committed alone. insertOrThrow() passes the error on to the catch block below.
+            // After a successful call exactly one row has this channel_key.
+            db.insertOrThrow("fm_recent_table", null, toContentValues(favorite));
+            // This is reached only after a successful insert; an exception skips it, and
+            // endTransaction then rolls back the delete as well.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             KwLegacyLog.traceLegacy("FMRecentDataBaseUtils", "Exception" + e.getMessage());
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // endTransaction runs on every path after the cursor is closed, and it commits
-                // only if the transaction was marked successful.
+                // Nothing runs ahead of endTransaction here, so no other failure can leave the
+                // transaction open. It commits only if the transaction was marked successful.
                 db.endTransaction();
             } catch (Exception e) {
                 KwLegacyLog.traceLegacy("FMRecentDataBaseUtils", "Exception" + e.getMessage());
